The age question should always show the answers that its current state offers. Today the rows reflect only the first non-empty list. If a later state offers other answers, or the same ones in another order, the old rows stay. The action button can then be enabled while no visible row is marked. Please make the rows follow the current answers, including an empty list, and enable the button only when a visible row is selected. Renders that leave the answers unchanged should keep the existing rows. This matters because users must not choose from, or continue with, answers that are no longer offered.

The problem is in how renderState decides whether to build rows. The condition is binding.answersLayout.childCount == 0 && answers.isNotEmpty(), so rows are created on the first render that has answers and never again while that layout has children. The purpose is sound, because repeated renders must not append duplicates. However, childCount only says that some rows exist. It does not say that they belong to the answers in the state being rendered.

The rest of the method does follow the state on every render. The loop over the children sets isSelected from selectedAnswersIds, and the action button is enabled whenever that collection is neither null nor empty. So after the answers change, the selection and the button use the new state while the rows come from an old one. The button never looks at the rows at all, which lets the two disagree.

Take a first state with answers a, b and c. The layout is empty, so three rows appear. A second state then offers b and d, with d selected. Under the present lines childCount is 3, the block is skipped, and the user still sees a, b and c. No row has the id d, so nothing is marked, yet the button is enabled because the selection holds one id. With the new check, the shown ids a, b, c differ from b, d, so the old rows are removed and two new ones are built. Row d is marked and the button is enabled for a visible reason.

The fix is to replace the emptiness test with a comparison between the ids of the rows on screen and the ids of the answers in the state, in order. Comparing only the counts would be cheaper, but it would miss a swap of one answer for another and would also miss a reordering. Every RadioButtonView already exposes the itemId that the selection loop reads, so the layout itself can tell what it shows. I put the comparison into a small private function, isShowingAnswers, so that the condition in renderState reads as a plain question.

I considered remembering the last rendered list in a fragment field, but a fragment can outlive its view. After the view is recreated, such a field would claim that the answers are on screen while the new layout is empty, and nothing would be built. Reading the ids from the layout avoids that: an empty layout gives an empty list, which differs from any non-empty list of answers. The other obvious route is to clear and rebuild on every render. That would replace the row the user has just tapped each time the selection changes, and probably interrupt its touch feedback, so I keep the rows whenever the ids match.

An empty list of answers needs a moment of thought, because the present condition skips it explicitly. On an empty layout both id lists are empty, so nothing happens, as today. If rows are already there and the state no longer offers any answers, the new check clears them and builds none. That is a visible difference, and it is the right one, because leaving old answers tappable is the same fault in another form.

The button also needs its own correction, since rebuilding the rows does not settle it. Suppose the answers are b and d while the selection still holds a. Today the button is enabled simply because the selection is not empty, and with fresh rows it would be enabled with nothing marked. I therefore enable it when any child of the layout is selected. This runs after the marking loop, so it reads the result of the current render. A null or empty selection still disables it, because the loop then unselects every row.

The view model's selection is not altered by any of this. Whether it should drop an id that is no longer offered is a question for the view model, and that still has to be checked separately. The comparison also covers ids only, so an answer that keeps its id but gets a different title does not cause a rebuild. I accept that limit, as an id probably stands for one fixed answer.

Nothing changes for the code that creates the screen: AgeScreen calls AgeFragment.newInstance(isLastQuestion), and that function keeps its signature and behaviour. Two comments do become false, namely the file header, which says the rows are built once, and the note above the condition, so both have to describe the new rule.

A test should render a, b, c and then b, d, and check the ids and order of the rows. It should also render the same answers twice with a different selection and check that the row instances are the same objects. Further cases are a pure reordering, a change to an empty list, and a selected id with no matching row, which must leave the button disabled.

@@ -1,7 +1,8 @@
 /*
- * Renders the age question as a single-choice list of radio rows, building them once from the view
- * model's answers. Every later state render re-marks which row is selected and enables the action
- * button only when some answer is chosen. Tapping an unselected row sends its id to the view
+ * Renders the age question as a single-choice list of radio rows. The rows follow the answers in
+ * the view model's state: they are kept while the answers stay the same and rebuilt when the
+ * answers change. Every state render re-marks which row is selected and enables the action button
+ * only when one of the shown rows is selected. Tapping an unselected row sends its id to the view
  * model, whose new state comes back through renderState. The factory stores the last-question flag
  * in the fragment arguments.
  */
@@ -36,10 +37,14 @@
         super.renderState(viewState)
 
         val answers = viewState.answers
-        // Rows are built only while the layout is empty, so repeated renders do not add
-        // duplicates. For example, five answers add five rows on the first render, and the next
-        // render sees five children and skips this block.
-        if (binding.answersLayout.childCount == 0 && answers.isNotEmpty()) {
+        // Rows are built only when the layout does not show the current answers yet, so repeated
+        // renders do not add duplicates. For example, five answers add five rows on the first
+        // render, and the next render finds the same five ids and skips this block.
+        if (!isShowingAnswers(viewState)) {
+            // Rows of an earlier list of answers must not stay next to the new ones. If the state
+            // offers no answers, the layout is simply left empty.
+            binding.answersLayout.removeAllViews()
+
             val ctx = requireContext()
 
             answers.forEachIndexed { index, answerData ->
@@ -76,19 +81,37 @@
 
         val selectedAnswersIds = viewState.selectedAnswersIds
         // Selection always comes from state, not from the view's own toggling. A null list
-        // unselects every row.
+        // unselects every row, and an id that has no row marks nothing.
         binding.answersLayout.children.forEach { view ->
             if (view is RadioButtonView) {
                 view.isSelected = selectedAnswersIds?.contains(view.itemId) == true
             }
         }
 
-        // Null or empty selection disables the button.
-        binding.actionButton.isEnabled = !viewState.selectedAnswersIds.isNullOrEmpty()
+        // The rows are already marked here, so the button agrees with what the user sees. Null or
+        // empty selection disables it, and so does a selected id that is no longer offered.
+        val hasSelectedRow = binding.answersLayout.children.any { view -> view.isSelected }
+        binding.actionButton.isEnabled = hasSelectedRow
     }
 
     override fun performAction(viewAction: ViewAction) {
         // Нет доступных ViewAction
+    }
+
+    /**
+     * Tells whether the layout shows exactly the answers of the given state, in the same order.
+     *
+     * The ids are read from the rows themselves and not from a field, because the fragment can
+     * outlive its view, and a new view starts without rows.
+     */
+    private fun isShowingAnswers(viewState: AgeViewState): Boolean {
+        val shownIds = binding.answersLayout.children
+            .filterIsInstance<RadioButtonView>()
+            .map { row -> row.itemId }
+            .toList()
+        val answerIds = viewState.answers.map { answerData -> answerData.id.raw }
+
+        return shownIds == answerIds
     }
 
     companion object {
